The incoming calls dialog lists entries that carry no phone number. A null in the array shows up as a row reading "null", which can be confirmed as if it were a number, or it makes the whole list fail. A blank entry shows as an empty row. Only entries with an actual number should be listed, in their present order, and an entry without one must not stop the others from appearing. Also, pressing confirm with nothing valid selected must leave the dialog's result at "", as its description promises, so that callers never receive a number nobody chose.

The dialog builds its rows by walking the array and adding whatever getString returns for each index. Nothing asks whether the entry is a number at all. The header describes a list of incoming call numbers, yet a call whose number is withheld or unknown can plausibly arrive as a null or an empty string, and those go through the same path as a real number.

What happens to a null depends on which kind it is. Android's JSONArray.getString converts values to text, so a JSON null, which is held as JSONObject.NULL, comes back as the four letters "null". A plain Java null put into the array makes getString throw a JSONException instead. In that case the catch block logs the error and shows a message that dismisses the dialog, so one missing number costs the operator all the good ones.

Take an array holding "3331112222", a JSON null and "". Today that gives three rows: the number, the word "null" and an empty row. Confirming the second stores "null", which passes the isEmpty check, and the dialog closes. GestioneSaleActivity only tests the result with StringUtils.isEmpty before handing it to openCallPopUp, so it opens the call pop-up for a number that does not exist. Confirming the third only brings up the selectNumber hint, which is confusing for someone who has just selected a row. With the new loading, the same array gives a single row, "3331112222".

The right place for the filter is where the rows are collected, not the confirm handler. Rejecting "null" at confirmation would leave a useless row on screen, and comparing against that text would be a guess about what the conversion did. The array can answer the question directly: isNull is true for both JSONObject.NULL and a Java null, so I test it before calling getString. That also keeps a genuine string entry distinct from a missing one.

For the blank case I use isNotBlank rather than an emptiness check. An entry of a few spaces looks exactly like an empty row, but today it passes isEmpty at confirmation and is returned as spaces. There is nothing to dial in it, so it belongs with the null and empty entries. I do not trim the entries that are kept: a number with a leading space is still listed and returned as it stands, since cleaning up numbers is a separate question. Entries stored as JSON numbers are still converted by getString as before.

I move the collection into a small private method that declares JSONException, so the existing try and catch keep their role for anything that still cannot be read. The list variable is then assigned inside the try, which is fine because the catch path returns. Skipping rows does not upset the selection either, because the confirm handler asks the adapter for the selected item itself and never goes back to the array with an index.

The confirm handler has a related flaw. It writes the adapter's selection into numberSelect first and checks it afterwards. With no row selected, getItemSelected probably returns null, so the field goes from "" to null while the dialog stays open with its hint. If the operator then closes the dialog some other way, getNumberSelect returns null, although the header says the result stays "". The present caller survives this thanks to isEmpty, but one that trusted the description would not. Holding the selection in a local variable and storing it just before dismiss keeps the field at "" until there is a real choice.

One case deserves a thought: an array in which no entry has a number. The dialog then opens with no rows, and confirm shows the selectNumber hint, which is what an empty array should already give. I leave it that way, because a dedicated message would need a new text resource and whether to open the dialog at all is the caller's decision. The comment above the loading code and the one above the handler both describe the old behaviour, so they have to be reworded, and the header should say that entries without a number are left out.

A test should pin the mixed array above to exactly one row, and two numbers with a null between them to two rows in their original order, once with JSONObject.NULL and once with a Java null. It should also check that pressing confirm without a selection and then closing leaves getNumberSelect at "", and that confirming a real row returns that number unchanged.

@@ -1,7 +1,8 @@
 /*
  * List dialog of incoming call numbers taken from a JSONArray. The user selects one row and
  * confirms it, and the caller reads it through getNumberSelect after dismissal. The result stays
- * "" if the dialog is closed without a confirmed choice.
+ * "" if the dialog is closed without a confirmed choice. Entries that carry no number (null or
+ * blank) are left out of the list, so that every row shown is a number that can be confirmed.
  */
 package it.brasabex.mobipos.dialogs;
 
@@ -38,13 +39,12 @@
     protected void loadPage() {
         super.loadPage();
 
-        ArrayList<Object> items = new ArrayList<>();
-        // If any entry cannot be read, the error is logged, a message is shown that dismisses on
-        // acknowledge, and the method returns before the list and the confirm button are set up.
+        ArrayList<Object> items;
+        // Entries without a number are skipped and are not an error. If any other entry cannot be
+        // read, the error is logged, a message is shown that dismisses on acknowledge, and the
+        // method returns before the list and the confirm button are set up.
         try{
-            for (int i = 0; i < jsList.length(); i++) {
-                items.add(jsList.getString(i));
-            }
+            items = readNumbers();
         }catch (JSONException ex){
             MainLogger.getInstance(getContext()).writeLog("ERROR - OPEN LIST CALL - " + ex.getMessage() + " - " + Arrays.toString(ex.getStackTrace()));
             MessageController.generateMessage(getContext(), DialogType.ERROR, getString(R.string.errorExceptionMsg, ex.getMessage()), (v) -> dismiss());
@@ -57,18 +57,39 @@
 
         ImageButton btConferma = findViewById(R.id.btConferma);
         btConferma.setVisibility(View.VISIBLE);
-        // The selection is stored before it is checked, but an empty selection only shows a hint
-        // and keeps the dialog open.
+        // The selection is checked before it is stored: an empty selection only shows a hint,
+        // keeps the dialog open and leaves the result untouched.
         btConferma.setOnClickListener((v) -> {
-            this.numberSelect = (String)((AdapterBasicString) adapter).getItemSelected();
-            if (StringUtils.isEmpty(this.numberSelect)) {
+            String selected = (String)((AdapterBasicString) adapter).getItemSelected();
+            if (StringUtils.isEmpty(selected)) {
                 MessageController.generateMessage(getMContext(), DialogType.INFO, getString(R.string.selectNumber));
 
                 return;
             }
 
+            this.numberSelect = selected;
             dismiss();
         });
+    }
+
+    /*
+     * Collects the numbers to list, in the order of the array. Null entries are tested on the array
+     * itself, because getString either fails on them or turns a JSON null into the text "null".
+     */
+    private ArrayList<Object> readNumbers() throws JSONException {
+        ArrayList<Object> numbers = new ArrayList<>();
+        for (int i = 0; i < jsList.length(); i++) {
+            if (jsList.isNull(i)) {
+                continue;
+            }
+
+            String number = jsList.getString(i);
+            if (StringUtils.isNotBlank(number)) {
+                numbers.add(number);
+            }
+        }
+
+        return numbers;
     }
 
     public String getNumberSelect() {
